While the Wi-Fi password screen is asking the device to join a network, it shows a progress dialog that the user cannot close. If the password was mistyped or the device is slow to answer, the only option is to wait for a final result, and some connection states never close the dialog at all.

Let the user cancel a running attempt, with a visible button or the back key, and return to the password entry. A cancelled attempt should be stopped, and its late result should no longer raise a success or error alert.

The progress dialog comes from the three-argument `ProgressDialog.show`, called at the top of `reqConnect`. That overload produces a dialog that is not cancelable and has no buttons, so the back key does nothing while it is up. The only code that closes it in response to a connect is the state listener, which calls `progressDialog.dismiss()` on success and on the three failure states. Until one of those arrives, the user is held in front of a spinner.

The `default` branch makes this worse than a plain wait. Its own comment says that other states are ignored and leave the dialog showing. That is reasonable for intermediate states, but it also means that if the last thing the listener hears is one of them, nothing on this screen ever takes the dialog down. Someone who notices a typo just after confirming is in a similar position: they have to sit through the whole attempt before they can correct it.

The means of stopping an attempt already exists. The header comment says `onDestroy` cancels the connect, and it does so through `clusterApi.cancel()`, whichever transport was used. I reuse that call rather than invent a second way to stop, so Bluetooth and network attempts are cancelled alike. What is missing is a way to reach it without leaving the screen, and a way to tell the listener that the user has given up.

For the dialog I build a `ProgressDialog` by hand, because the static `show` returns a dialog already on screen, and a button has to be set before it is shown. The message text is unchanged. The button label is the platform's own `android.R.string.cancel`, so no new translated string is needed. The button simply calls `dialog.cancel()`, and the back key triggers the same cancel, so both end in one `OnCancelListener`. I turn off cancelling by outside touches: a stray tap should not abandon a join that is about to succeed.

The simpler alternative is the longer `show` overload that takes a cancelable flag and a cancel listener. It would make the back key work with almost no code, but nothing on screen would tell the user that cancelling is possible. A bounded wait that dismisses the dialog by itself is another option, but I have no basis here for choosing how long a device may take, particularly over Bluetooth. Leaving the decision to the user avoids guessing.

Stopping the attempt is not enough on its own. A result may already be on its way when the user cancels, and `cancel()` may itself cause a final state to be reported. Without a guard, either would open an alert over the password entry for an attempt the user has dropped. So I add a `connectCancelled` flag, set before `cancel()` is called, and the success and failure runnables return early when it is set. `reqConnect` clears it before showing the dialog for the next attempt. The flag is only read and written on the UI thread, since the checks sit inside the `runOnUiThread` runnables, so it needs no synchronisation.

I considered a flag meaning "a connect is running", cleared on the first final state. That would change more than is wanted: if the listener reported `WIFI_AUTH_FAIL` and then `WIFI_CONNECT_SUCCESS` for one attempt, both alerts appear today, and the second would be swallowed. Marking only cancellation leaves every attempt the user lets run exactly as it is.

Take a confirmed password followed by `WIFI_CONNECT_FAIL` with the desc "timeout". Today the user waits, the dialog closes, and an alert reads "timeout". Under the new code the same happens if they wait. If they press cancel first, the dialog closes at once, `connectCancelled` is true, and the late failure returns before reaching the alert. With a plain `WIFI_AUTH_FAIL` and no cancel, the flag is false and the error alert opens as before.

Some limits remain. The callback carries only a state and a description, so a very late result from a cancelled attempt that arrives after a new one has started cannot be told apart from the new one's result. Cancelling also cannot promise that the device has not already joined the network, and a success that comes in after cancelling is deliberately not announced. I also rely on `cancel()` leaving the registered listener in place so that a second attempt still reports; the header names cancelling and removing the listener as separate steps, so this is probably so, but it should be checked.

A test should confirm a password, cancel the progress dialog, and check that `clusterApi.cancel()` is called and that a following success or failure opens no alert. It should then confirm again and check that a result is shown, which pins the reset of the flag. One case without cancelling should keep the existing alerts fixed, and another should check that an ignored state leaves the dialog up but still cancellable.

@@ -3,12 +3,14 @@
  * cluster's device to join it. The "wifiSetType" extra decides whether this goes over Bluetooth or
  * the network. onCreate builds the password panel and registers a state listener on the shared
  * clusterApi. Confirming the panel runs reqConnect, which shows a progress dialog and starts the
- * connect. The listener dismisses that dialog and shows a success or error alert on the UI thread,
- * and onDestroy cancels the connect and removes the listener.
+ * connect. The user can cancel the connect from that dialog and stay on this screen. Otherwise the
+ * listener dismisses the dialog and shows a success or error alert on the UI thread. onDestroy
+ * cancels the connect and removes the listener.
  */
 package com.nordenix.newversion.more.boxmgr;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
      * started from this screen first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment the user cancels a connect until the next one starts. Results that
+     * arrive in between are dropped. Only used on the UI thread.
+     */
+    private boolean connectCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (connectCancelled) {
+                                    return;
+                                }
                                 progressDialog.dismiss();
                                 new CommonAlertDialog(ActivityWifiSetPsw.this, getResources().getString(R.string.more_deviceManage_setWIFI_chooseWifi_verifyPassword_result_succeed)).addButton(getResources().getString(R.string.all_makesure), new View.OnClickListener() {
                                     @Override
@@ -105,6 +115,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (connectCancelled) {
+                                    return;
+                                }
                                 progressDialog.dismiss();
                                 // Connect failures, auth failures and generic errors share one
                                 // alert that shows the state's desc text; its button handler is
@@ -119,15 +132,47 @@
                         });
                         break;
                     default:
-                        // Other states are ignored and leave the progress dialog showing.
+                        // Other states are ignored and leave the progress dialog showing; the user
+                        // can still cancel it.
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Shows the progress dialog for one connect. Its cancel button and the back key both lead to
+     * cancelRunningConnect. Touches outside are ignored so that they do not stop a connect by
+     * accident.
+     */
+    private void showConnectProgressDialog() {
+        progressDialog = new ProgressDialog(ActivityWifiSetPsw.this);
+        progressDialog.setMessage(getResources().getString(R.string.more_deviceManage_setWIFI_chooseWifi_verifyPassword_setting));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRunningConnect();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void cancelRunningConnect() {
+        // Set first, so that a state reported because of the cancel is dropped as well.
+        connectCancelled = true;
+        ModuleMgr.getClusterMgr().clusterApi.cancel();
+    }
+
     private void reqConnect(String psw) {
-        progressDialog = ProgressDialog.show(ActivityWifiSetPsw.this, "", getResources().getString(R.string.more_deviceManage_setWIFI_chooseWifi_verifyPassword_setting));
+        connectCancelled = false;
+        showConnectProgressDialog();
         // Bluetooth uses connectInBackground and network uses startConnect. Both take the cluster
         // id, the first storage id, the SSID, the BSSID and the entered password.
         if (wifiSetType == WifiSetType.BT) {
